Once the splash screen has run, the interstitial ads run down. The AdMob interstitial always uses a hard-coded unit ID and ignores the `interid` the server sends. After either interstitial is shown once, nothing loads a replacement, and a failed load is never retried. A failed settings fetch still rebuilds the Facebook ad and throws away the one already loading.

Both interstitials should use the fetched IDs when the fetch succeeds. They should reload after each display and retry a few times after a failed load. An ad that is already loaded should not be discarded without cause.

The splash screen keeps the two interstitials in static fields, `mInterstitialAd` for AdMob and `interstitialAdfb` for Audience Network. Later screens show them through `iklaninter` and `iklaninterFan`. In `onCreate` the AdMob ad gets a literal unit ID, and a comment says the fetched `SettingAds.INTER` is not used. Only the Facebook ad is rebuilt in `onPostExecute`, with `SettingAds.FAN_INTER`. So whatever ad unit the server sends for AdMob has no effect.

The second problem is that nothing ever reloads an ad. The AdMob interstitial has no listener. Every callback in `interstitialAdListener` is empty. `iklaninter` only logs when the ad is not loaded. As far as I can tell, an interstitial that has been shown reports not-loaded afterwards, so once `mInterstitialAd.show()` has run, every later call to `iklaninter` just logs "The interstitial wasn't loaded yet." until the splash runs again. The Facebook side partly covers this, because `iklaninterFan` calls `loadAd()` when the ad is not loaded. But it does that on every call, even while a load is already in flight, and a dismissal does not start the next load. A failed load on either side is silently dropped.

The third problem is in `GetStatus`. `doInBackground` always returns null, and `onPostExecute` always rebuilds the Facebook interstitial. After a null response, or a JSON error in the first entry, `FAN_INTER` still holds whatever it held when `onCreate` ran. The rebuild then throws away an ad that was created and is probably loading for exactly the same placement, and starts the same request again.

I want one place that owns the ad lifecycle. I'll add two static setup methods, `setupAdmob` and `setupFan`, that take an ID. Each keeps the current ad when its ID is unchanged and otherwise builds a fresh ad with a listener and starts loading it. Both `onCreate` and `onPostExecute` go through them, so the two paths cannot drift apart again.

Two small loaders, `loadAdmob` and `loadFan`, do nothing when there is no ad, when a load is in flight, or when the ad is already loaded. Otherwise they set a loading flag and call `loadAd`. Every place that wants a load goes through these: the show methods, the dismissal callbacks and the retries. That way a quick series of `iklaninterFan` calls no longer issues parallel requests.

The code itself suggests a simpler route: copy the existing `onPostExecute` rebuild for AdMob and add a reload line to each empty callback. That would keep all three flaws around the edges. Every fetch would still discard a loaded ad. Callbacks from a replaced ad would touch the new one. And `iklaninter` would still never recover.

Because the setup methods are static, they need a context. I'll keep the application context in a static `appContext`, set right after `super.onCreate`. The existing comment already relies on the ads being built on the application context so they don't hold the activity, so this adds no new lifetime concern. Setting it that early also covers test environments where the AsyncTask might finish before the rest of `onCreate` has run.

To tell stale callbacks apart, the AdMob listener is created per ad and captures that instance. Each callback first checks that this ad is still `mInterstitialAd`. The Facebook listener becomes a single static field, because its callbacks receive the `Ad` and can compare it with `interstitialAdfb`. The old comment says the field exists so `onPostExecute` can reuse it, and that no longer describes it, so that comment is rewritten. When a Facebook ad is replaced, the old one is destroyed first; today it is simply dropped.

Retries go through a main-looper `Handler`. The SDK callbacks, `onPostExecute` and the show calls all probably run on the main thread, so all the static state is touched from one thread. After a failed load the count goes up to at most `MAX_LOAD_RETRIES`, and each retry waits `RETRY_DELAY_MS` times the attempt number. A successful load or a new ad resets the count. Once retries run out, the next `iklaninter` or `iklaninterFan` call starts one more attempt through the loader. If that attempt fails, it schedules nothing further, because the count is still at its maximum.

`GetStatus` changes from `AsyncTask<Void, Void, Void>` to returning `Boolean`. It returns `status.length() > 0` after the loop and false on every other path. `onPostExecute` applies the fetched IDs only when that result is true. I check for a non-empty array because an empty `redirect` array writes nothing. `SettingAds.INTER` would then still hold its class default, which need not match the literal unit used so far. A parse error after an earlier entry was written leaves some `SettingAds` fields updated while the ads stay as they are. I accept that, because the ads then keep working with the IDs they were built with. The comment about `onPostExecute` running after a failure is rewritten.

For AdMob, a blank or null unit ID falls back to the literal, which moves into a constant. `onCreate` passes the last applied ID, `admobUnitId`, so a second splash in the same process keeps a fetched unit instead of reverting. For Facebook there is no fallback. `onCreate` passes `SettingAds.FAN_INTER` exactly as before.

Take a response whose single entry has interid "A" and fan_inter "B", with the Facebook default equal to "D". Today AdMob stays on the literal unit, and the Facebook ad is rebuilt for "B". With the change, AdMob is rebuilt for "A" and Facebook for "B". If "B" equals "D", the Facebook ad built in `onCreate` is kept and not reloaded, unless it had finished loading without success, in which case one load is started. With a null response, today the Facebook ad for "D" is replaced by a new one for "D". Now `onPostExecute` returns early and both ads stay untouched.

Callers will notice a few things. AdMob now serves the fetched unit. An interstitial closed through `iklaninter` is followed by a fresh load, so a later call can show again. `iklaninter` starts a load when nothing is loaded and nothing is loading. `iklaninterFan` no longer starts a second load while one is running. The doc comments on both show methods said otherwise, so they get rewritten. Their signatures and the null behaviour before `onCreate` stay the same.

A test should build the splash and check that both static ads exist after setup. A test that feeds a JSON body through `GetStatus` should check that the AdMob ad's unit ID equals the fetched `interid`. With a null response, the instance in `interstitialAdfb` should be the same before and after `onPostExecute`. A test should call `iklaninter` twice while a load is pending and verify that only one request is issued. Finally, a test should drive `onAdFailedToLoad` repeatedly and confirm that retries stop after `MAX_LOAD_RETRIES` delayed posts.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
 import com.telsatec.blackpinkvideocall.ActivityHomeGajah;
 import com.telsatec.blackpinkvideocall.R;
 import com.telsatec.blackpinkvideocall.adaptergajah.HttpHandler;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import org.json.JSONArray;
@@ -44,22 +47,91 @@
     private static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private static com.facebook.ads.InterstitialAd interstitialAdfb;
     /**
+     * Unit ID for the AdMob interstitial until a fetched SettingAds.INTER has been applied, and
+     * whenever the fetched value is blank.
+     */
+    private static final String DEFAULT_ADMOB_INTER = "ca-app-pub-0000000000000000/0000000000";
+    /** Reload attempts after a failed load before waiting for the next show call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 30000;
+    /** Application context kept so the static methods can build and reload the ads. */
+    private static Context appContext;
+    /** Runs delayed retries on the main thread, where the ad callbacks also run. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** IDs the current ads were built with, so an unchanged ID keeps its ad. */
+    private static String admobUnitId;
+    private static String fanPlacementId;
+    private static boolean admobLoading;
+    private static boolean fanLoading;
+    private static int admobRetries;
+    private static int fanRetries;
+    /**
      * Used for GetStatus logs; iklaninter logs under the literal "TAG" because it is static.
      */
     private String TAG = SplahsActivityGajah.class.getSimpleName();
     static  public int counter;
     private Activity activity;
     /**
-     * Kept in a field so that onPostExecute can attach the same listener to the rebuilt ad. Every
-     * callback is empty, so load errors and dismissals go unreported.
-     */
-    private InterstitialAdListener interstitialAdListener;
+     * Shared by every Facebook interstitial this class builds. Callbacks from an ad that has
+     * already been replaced are ignored. A dismissal starts the next load, and a failed load is
+     * retried a limited number of times.
+     */
+    private static final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // A shown interstitial cannot be shown again, so the next one starts loading now.
+            if (ad == interstitialAdfb) {
+                loadFan();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (ad != interstitialAdfb) {
+                return;
+            }
+            fanLoading = false;
+            Log.d("TAG", "The Facebook interstitial failed to load: " + adError.getErrorMessage());
+            if (fanRetries < MAX_LOAD_RETRIES) {
+                fanRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFan();
+                    }
+                }, RETRY_DELAY_MS * fanRetries);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (ad == interstitialAdfb) {
+                fanLoading = false;
+                fanRetries = 0;
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
     private CountDownTimer timer;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the fetch starts, so the static setup methods always have a context.
+        appContext = getApplicationContext();
         // Runs before any Facebook ad object is created in this method.
         AudienceNetworkInitializeHelper.initialize(this);
 
@@ -79,42 +151,13 @@
 
 
 
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
-        // The unit ID is a fixed literal; the fetched SettingAds.INTER is not used here.
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Uses the last applied AdMob unit, or the default before any fetch has been applied.
         // Loading is asynchronous, and iklaninter shows the ad only once isLoaded() turns true.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // FAN_INTER may still hold the default value here, so GetStatus builds this ad again with the
-        // fetched value once the fetch ends.
-        interstitialAdfb = new com.facebook.ads.InterstitialAd(getApplicationContext(), SettingAds.FAN_INTER);
-        interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        };
-        interstitialAdfb.setAdListener(interstitialAdListener);
-        interstitialAdfb.loadAd();
+        setupAdmob(admobUnitId);
+
+        // FAN_INTER may still hold the default value here; GetStatus applies the fetched value
+        // once the fetch succeeds. An ad already built for the same placement is kept.
+        setupFan(SettingAds.FAN_INTER);
 
 
         // 6000 ms in total with 1000 ms ticks that do nothing. Home opens after 6 seconds whether
@@ -162,15 +205,19 @@
     /**
      * Async task class to get json by making HTTP call
      */
-    private class GetStatus extends AsyncTask<Void, Void, Void> {
+    private class GetStatus extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        @Override
-        protected Void doInBackground(Void... arg0) {
+        /**
+         * Returns true only when the redirect array held at least one entry and every entry was
+         * read without error.
+         */
+        @Override
+        protected Boolean doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(SettingAds.url);
@@ -254,6 +301,8 @@
 
 
                     }
+                    // An empty array writes nothing, so there are no fetched ad IDs to apply.
+                    return status.length() > 0;
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     // A Toast must be shown from the main thread, so the message is posted there.
@@ -282,25 +331,31 @@
 
             }
 
-            // onPostExecute still runs after a parse error or a null response, and then uses
-            // whatever FAN_INTER currently holds.
-            return null;
-        }
-
-        /** Runs on the main thread after the fetch, so it reads the fetched FAN_INTER. */
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Uses the application context, so the rebuild works even after the timer has finished
-            // this activity.
-            interstitialAdfb = new com.facebook.ads.InterstitialAd(getApplicationContext(), SettingAds.FAN_INTER);
-            interstitialAdfb.setAdListener(interstitialAdListener);
-            interstitialAdfb.loadAd();
-        }
-
-    }
-    /**
-     * If the ad is not created or not loaded yet, this only logs and never starts a new load.
+            // After a parse error or a null response the ads built in onCreate stay as they are,
+            // even if an earlier entry already wrote some SettingAds fields.
+            return false;
+        }
+
+        /**
+         * Runs on the main thread after the fetch. When the settings were read it applies the
+         * fetched SettingAds.INTER and SettingAds.FAN_INTER; otherwise it leaves both ads alone.
+         */
+        @Override
+        protected void onPostExecute(Boolean fetched) {
+            super.onPostExecute(fetched);
+            if (fetched == null || !fetched) {
+                return;
+            }
+            // The setup methods use the application context, so the rebuild works even after the
+            // timer has finished this activity. An ad whose ID did not change is kept.
+            setupAdmob(SettingAds.INTER);
+            setupFan(SettingAds.FAN_INTER);
+        }
+
+    }
+    /**
+     * Shows the AdMob interstitial when it is loaded. Otherwise it logs and starts a load unless
+     * one is already running, so a later call can show it. Before onCreate has run there is no ad.
      */
     public static void iklaninter() {
         // The null check covers calls made before this activity's onCreate has created the ad.
@@ -308,24 +363,121 @@
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-    }
-
-    /**
-     * When the ad is not loaded, this call only starts a load, so a later call is needed to show
-     * it. Before onCreate has run there is no ad, and it does nothing.
+            loadAdmob();
+        }
+    }
+
+    /**
+     * When the ad is not loaded, this call only starts a load, unless one is already running, so a
+     * later call is needed to show it. Before onCreate has run there is no ad, and it does nothing.
      */
     public static void iklaninterFan() {
         if (interstitialAdfb == null) {
             return;
         }
         if (!interstitialAdfb.isAdLoaded()) {
-            interstitialAdfb.loadAd();
+            loadFan();
         } else {
             // Ad was loaded, show it!
             interstitialAdfb.show();
         }
     }
 
+    /**
+     * Builds the AdMob interstitial for the given unit ID and starts loading it. A null or blank
+     * ID falls back to DEFAULT_ADMOB_INTER. When the current ad already uses this ID it is kept, so
+     * a loaded or loading ad is not thrown away.
+     */
+    private static void setupAdmob(String unitId) {
+        if (unitId == null || unitId.trim().length() == 0) {
+            unitId = DEFAULT_ADMOB_INTER;
+        }
+        if (mInterstitialAd != null && unitId.equals(admobUnitId)) {
+            loadAdmob();
+            return;
+        }
+        final com.google.android.gms.ads.InterstitialAd ad =
+                new com.google.android.gms.ads.InterstitialAd(appContext);
+        ad.setAdUnitId(unitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == mInterstitialAd) {
+                    admobLoading = false;
+                    admobRetries = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                admobLoading = false;
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+                if (admobRetries < MAX_LOAD_RETRIES) {
+                    admobRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAdmob();
+                        }
+                    }, RETRY_DELAY_MS * admobRetries);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one starts loading now.
+                if (ad == mInterstitialAd) {
+                    loadAdmob();
+                }
+            }
+        });
+        mInterstitialAd = ad;
+        admobUnitId = unitId;
+        admobLoading = false;
+        admobRetries = 0;
+        loadAdmob();
+    }
+
+    /**
+     * Builds the Facebook interstitial for the given placement ID and starts loading it. When the
+     * current ad already uses this ID it is kept; a replaced ad is destroyed.
+     */
+    private static void setupFan(String placementId) {
+        if (interstitialAdfb != null && placementId != null && placementId.equals(fanPlacementId)) {
+            loadFan();
+            return;
+        }
+        if (interstitialAdfb != null) {
+            interstitialAdfb.destroy();
+        }
+        interstitialAdfb = new com.facebook.ads.InterstitialAd(appContext, placementId);
+        interstitialAdfb.setAdListener(interstitialAdListener);
+        fanPlacementId = placementId;
+        fanLoading = false;
+        fanRetries = 0;
+        loadFan();
+    }
+
+    /** Starts an AdMob load unless there is no ad, a load is running or the ad is loaded. */
+    private static void loadAdmob() {
+        if (mInterstitialAd == null || admobLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        admobLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Starts a Facebook load unless there is no ad, a load is running or the ad is loaded. */
+    private static void loadFan() {
+        if (interstitialAdfb == null || fanLoading || interstitialAdfb.isAdLoaded()) {
+            return;
+        }
+        fanLoading = true;
+        interstitialAdfb.loadAd();
+    }
+
     
 }
